Reading a TrackProjectResponse always asks the decoder for the index of the next element, even when the format says it stores elements strictly in order and needs no such lookup. For compact positional formats those index calls are wasted work, and a decoder that only supports in-order reading cannot be used here at all. Please make deserialization honour a decoder that offers sequential decoding, reading key, name and attributes in descriptor order. Formats that identify elements by index or name must decode exactly as today, including absent and repeated elements, and the encoded output must not change.

The decode loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex, branches on 0, 1 or 2, and stops at -1. That suits formats such as JSON, where elements can be absent or arrive in any order. It ignores the other mode that CompositeDecoder provides, in which decodeSequentially returns true and the caller reads the elements by position.

The present behaviour is not a correctness bug for a well-behaved decoder. The library treats decodeSequentially as an optional fast path, so a decoder that supports it is normally expected to answer decodeElementIndex as well. The loop still costs such a decoder one index call per element plus a final one for the end marker. A positional decoder that implements only the sequential mode fails here, because the loop never asks which mode is available.

Take a positional input that holds the key "TP", the name "Tea" and a null for attributes. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, with three element reads in between. Under the new lines decodeSequentially is called once and returns true, the same three reads happen in the order 0, 1, 2, and decodeElementIndex is never called. Both give a response with key "TP", name "Tea" and attributes null.

Now take a JSON object with only name set to "x". The JSON decoder leaves decodeSequentially at its default of false, so the new lines enter the same loop as before. The index calls return 1 and then -1, and the result has name "x" with key and attributes null, which is what the present lines give. The only difference is the one extra decodeSequentially call, and it consumes no input.

The choice belongs right after beginStructure, because decodeSequentially has to be asked of the composite decoder that beginStructure returns. It also has to come before any element is read, since the two modes must not be mixed within one structure. I therefore use an if with the sequential reads in one branch and the whole loop in the other. A smaller variant would do the sequential reads first and then set flg to false so that the loop is skipped. That hides an either-or decision behind a loop variable, so I prefer the explicit branches even though the loop moves one level deeper. The endStructure call stays after both branches, so the structure is closed on either path.

In the sequential branch each element is read exactly once, so there is no earlier value to hand over, and I leave out the last argument of decodeNullableSerializableElement, which defaults to null. The loop keeps passing key, name and attributes as the previous values, because there an element can repeat and a decoder may want to merge it with what it has already read. Unknown indices also still end in UnknownFieldException on that path. The sequential path has no counterpart to that check, because it never receives an index.

Absent elements need some thought. In the loop an element that never turns up keeps its initial null. In sequential mode there is no way to leave a position out: all three elements must be in the data, and a null is expressed by whatever null marker the format uses. That is the library's contract for this mode, not a new restriction on the data. A format that claims sequential decoding but drops trailing elements would break that contract, and its reads would now fail or misread. I accept that, because a decoder should return true only when every element is present.

The attributes element is the one that needs a cast, because its serializer comes out of TrackProjectResponse.childSerializers as the value of a lazy entry and has to be treated as a KSerializer of a nullable list. The present lines spell that cast out in deserialize and again in serialize, and the sequential branch would need it a third time. I put it in a private property, attributesSerializer, which all three places use. The serializer that reaches the encoder is the same object as before, so the encoded output does not move.

I make attributesSerializer a getter rather than an initialized property. An initializer would read the companion array and force the lazy entry while the serializer object itself is still being set up, and the companion probably refers back to this object. I know that Java code returns TrackProjectResponseSerializer.INSTANCE, so a cycle at class initialization is a realistic risk. With a getter the list serializer is still built only when attributes is actually read or written, or when childSerializers is called. Each access costs one array lookup and one cast, which is negligible.

decodeSequentially carries the ExperimentalSerializationApi marker, so I add that marker to the OptIn annotation on the object, next to InternalSerializationApi, and import it. The opt-in stays local to this object and does not spread to code that uses it. The object's name, its supertype and its public members are unaffected, so existing references to INSTANCE keep compiling and get the same object. The comment at the top also gains a few lines about the two ways of decoding, because its remark about an empty object only makes sense for formats that can leave elements out.

A test for the new path should use a small decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "TP", "Tea" and a null list through it should produce the matching response, and so should a case with a non-empty attributes list, which exercises the cast serializer. The throwing index method proves that the loop is not entered, and the recorded order of reads should be key, name, attributes.

The existing path deserves checks as well: JSON with all elements, with only name, with the elements in a different order, and an empty object that yields three nulls. A round trip through a positional format is also worth having. It depends on the encoder asking for default values, so that a null key or name is still written, and the condition that guards each written element should be checked for that when the test is set up.

@@ -4,10 +4,14 @@
  * response with every property null. The list serializer for attributes comes from the lazy array
  * in the TrackProjectResponse companion, which childSerializers, deserialize and serialize all
  * read.
+ *
+ * Formats that store every element in descriptor order are read by position. All other formats go
+ * through the index loop, which is where absent, reordered and repeated elements are handled.
  */
 package api.track
 
 import androidx.datastore.preferences.protobuf.l1_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TrackProjectResponseSerializer : GeneratedSerializer<TrackProjectResponse> {
     /**
      * Element order here fixes the indices 0 to 2 used below; each true flag marks its element as
@@ -43,8 +47,15 @@
         )
     }
 
+    /**
+     * The lazy value is typed KSerializer<*> and is cast here to the list type the nullable
+     * element calls need. Being a getter, it builds the list serializer only when attributes is
+     * actually read or written.
+     */
+    private val attributesSerializer: KSerializer<List<TrackAttributeGroupVisibilityResponse>?>
+        get() = TrackProjectResponse.childSerializers[2]!!.value as KSerializer<List<TrackAttributeGroupVisibilityResponse>?>
+
     override fun deserialize(decoder: Decoder): TrackProjectResponse {
-        val serializers = TrackProjectResponse.childSerializers
         val descriptor = descriptor
         var idx = -1
         var flg = true
@@ -54,31 +65,38 @@
         var attributes: List<TrackAttributeGroupVisibilityResponse>? = null
 
         with(decoder.beginStructure(descriptor)) {
-            while (flg) {
-                when (decodeElementIndex(descriptor).also { idx = it }) {
-                    0 -> key = decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        key,
-                    )
-                    1 -> name = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        name,
-                    )
-                    // The lazy value is typed KSerializer<*> and is cast here to the list type
-                    // decodeNullableSerializableElement needs; the current attributes value is
-                    // passed along in case the element repeats.
-                    2 -> attributes = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2]!!.value as KSerializer<List<TrackAttributeGroupVisibilityResponse>?>,
-                        attributes,
-                    )
-                    -1 -> flg = false
-                    else -> throw UnknownFieldException(idx)
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so each one is read exactly
+                // once and decodeElementIndex must not be called.
+                key = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                name = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                attributes = decodeNullableSerializableElement(descriptor, 2, attributesSerializer)
+            } else {
+                while (flg) {
+                    when (decodeElementIndex(descriptor).also { idx = it }) {
+                        0 -> key = decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            String.serializer(),
+                            key,
+                        )
+                        1 -> name = decodeNullableSerializableElement(
+                            descriptor,
+                            1,
+                            String.serializer(),
+                            name,
+                        )
+                        // The current attributes value is passed along in case the element
+                        // repeats.
+                        2 -> attributes = decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            attributesSerializer,
+                            attributes,
+                        )
+                        -1 -> flg = false
+                        else -> throw UnknownFieldException(idx)
+                    }
                 }
             }
             endStructure(descriptor)
@@ -117,7 +135,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
-                    TrackProjectResponse.childSerializers[2]!!.value as KSerializer<List<TrackAttributeGroupVisibilityResponse>?>,
+                    attributesSerializer,
                     value.attributes,
                 )
             }
